When the charity wallet screen misbehaves, there is nothing to diagnose it with. A response that yields no parsed result leaves the old figures in place without a word, a network failure shows one general toast and drops its cause, and a section whose list is missing cannot be told from one that is empty. Please make the device log explain each load: when it starts, how long it takes, how it ends, and what each section receives. Member ID, amounts and response text must stay out of our messages. What the user sees must not change.

The wallet screen makes one POST request and reacts to it in a callback, and several outcomes there end in silence. onStart is empty. onSuccess stops the spinner, hands the text to XUtilsUtil.notecaseJson and acts only if the map is not null, with no branch for the other case. onFailure receives an HttpException and a message, uses neither, and shows the fixed netException text. Someone looking into "my wallet did not update" cannot tell these cases apart after the event.

The null map is the worst of them, because not even a toast appears. The spinner stops, the figures stay as they were, and the user reasonably takes them for fresh. I leave that behaviour alone, since a new toast would be a product decision and not a diagnostic. What I want is a warning in an else branch of the null check, so that this outcome leaves a trace somewhere.

The failure path needs the cause that the toast hides. I log the exception code, the message and the exception itself. Passing only the exception is not enough: Android's Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone. Writing the code and message into the text keeps that entry useful. The log call goes first in onFailure, and the spinner and toast lines after it stay as they are.

For timing, I want a value that belongs to one request. A field on the activity would be overwritten if a second load began before the first one finished, and the first would then report the wrong duration. A final field inside the anonymous RequestCallBack avoids this, because a new callback is built for every send. It is set when the callback is created, just before the request goes to the client, so the figure printed from onStart also shows how long the request waited before starting.

I take the time from SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a duration could then come out negative or absurd. The elapsed clock only moves forward, and a small private method in the callback does the subtraction, so the three messages that use it measure the same thing.

In onSuccess the "received" line has to come before parsing. If the parser ever throws, a line placed after it is lost, whereas one placed before it still shows that the server answered and how long the answer was. I record the length and not the text, with -1 for a null result so that it stays distinct from an empty string. Take an empty response as an example: today the spinner stops and, if the parser returns null for it, which it probably does, nothing else happens. With the new lines the log holds a received message ending in "length 0", then a warning that the response gave no result, also with length 0.

A server refusal already reaches the user through result.getDesc(), but a toast is gone in seconds and does not carry the code. I log the code and the description together just before the toast. With a code of 0 and a description of "busy", the present lines only show "busy"; the new ones also leave "wallet request refused with code 0: busy" in the log. The toast call itself keeps its arguments.

The sections have a quieter ambiguity. The condition in setLinearData, list != null && list.size() != 0, sends a missing list and an empty list down the same path, so a response that lacks inList looks like a member with no income. I log this at the top of setLinearData and not in the callback, because that is where both sections pass with their type, and any subclass calling this protected method gets the same record. For a null income list the log says "section in: no list in the response, shown as empty"; for an empty one it says there are 0 rows.

While counting rows, I also count those without content or without a creation time, since such a row probably appears with a blank where the text belongs. I use TextUtils.isEmpty because a JSON reader may deliver a missing key either as null or as an empty string. An expense list of three entries, one with empty content, gives "section out: 3 rows, 1 without content, 0 without time" as a warning; with all texts present the same message is written at debug level. One line per section seems right, as a line per row would flood the log for an active member.

The counting must not bring in a failure of its own. A null entry in the list therefore counts as lacking both texts instead of being dereferenced, so whatever the drawing code does with such an entry today still happens there and not earlier. The list is only read, never altered or reordered.

This screen handles money and a member ID, and logs travel along with bug reports. So our messages keep to counts, durations, codes and error descriptions, and leave out the ID sent as memberId, every amount and the response body. The description and the failure message come from outside and are the only free text; the description is already displayed to the user, and the failure message is probably a plain connection error. I note the rule beside the log tag so that the next person adding a message sees it.

For callers nothing moves: WelfareCenterActivity starts the screen with a plain intent, and a Robolectric test builds it through its full setup, so both must work as before. A test should pin down that a null list gives a warning while an empty one does not, that a response without a parsed result is logged and leaves the balance text untouched, and that a failure entry contains the code. It should also assert that neither the member ID nor an amount turns up in any of our messages.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
  *
  */
 public class MyNotecaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Log tag of this screen. Messages carry counts, durations, codes and error descriptions. The
+	 * member ID, the amounts and the response text are left out on purpose, because a device log
+	 * can be passed on together with a bug report.
+	 */
+	private static final String TAG = "MyNotecaseActivity";
+
 	private ImageView back;
 	private TextView title;
 	private SwipeRefreshLayout meSwipe;
@@ -95,8 +105,21 @@
 		MyHttpUtils myHttp = new MyHttpUtils();
 		myHttp.send(HttpRequest.HttpMethod.POST, Constant.MY_MONEY_PACKAGE, params,
 				new RequestCallBack<String>() {
+			/**
+			 * Taken when the callback is created, so that every request is measured on its own.
+			 */
+			private final long createdAt = SystemClock.elapsedRealtime();
+
+			/**
+			 * Milliseconds since this callback was created, just before the request was sent.
+			 */
+			private long elapsed() {
+				return SystemClock.elapsedRealtime() - createdAt;
+			}
+
 			@Override
 			public void onStart() {
+				Log.d(TAG, "wallet request started after " + elapsed() + " ms");
 				
 			}
 
@@ -110,6 +133,10 @@
 				// The spinner stops before parsing, so it also stops when the response cannot be
 				// parsed; in that case nothing on screen changes.
 				meSwipe.setRefreshing(false);
+				// Logged before parsing, so the line is there even if the parser throws. A length
+				// of -1 stands for a null result.
+				int length = responseInfo.result == null ? -1 : responseInfo.result.length();
+				Log.d(TAG, "wallet response received after " + elapsed() + " ms, length " + length);
 				map = XUtilsUtil.notecaseJson(responseInfo.result);
 				if (map != null) {
 						ResultVO result = (ResultVO) map.get("result");
@@ -125,14 +152,24 @@
 						}else{
 							// A non-1 code shows the server's description and leaves the previous
 							// figures in place.
+							Log.w(TAG, "wallet request refused with code " + result.getCode() + ": "
+									+ result.getDesc());
 							showToast(result.getDesc(),true);
 						}
+					}else{
+						// The user sees no sign of this case, so the log is its only trace.
+						Log.w(TAG, "wallet response gave no result, length " + length
+								+ ", the shown figures are kept");
 					}
 					
 				}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The toast has one text for every cause, so the cause goes to the log. Code and
+				// message are written out because Log omits the stack trace for an unknown host.
+				Log.w(TAG, "wallet request failed after " + elapsed() + " ms, code "
+						+ error.getExceptionCode() + ", message " + msg, error);
 				meSwipe.setRefreshing(false);
 				showToast(getResources().getString(R.string.netException),true);
 			}
@@ -140,9 +177,38 @@
 	}
 	
 	/**
+	 * Logs what one section receives. A missing list and an empty list look the same on screen, so
+	 * they are told apart here, and rows that lack a text are counted.
+	 */
+	private void logSection(LinkedList<NotecaseVO> list, String type) {
+		if (list == null) {
+			Log.w(TAG, "section " + type + ": no list in the response, shown as empty");
+			return;
+		}
+		int noContent = 0;
+		int noTime = 0;
+		for (NotecaseVO vo : list) {
+			if (vo == null || TextUtils.isEmpty(vo.getContent())) {
+				noContent++;
+			}
+			if (vo == null || TextUtils.isEmpty(vo.getCreateTime())) {
+				noTime++;
+			}
+		}
+		String message = "section " + type + ": " + list.size() + " rows, " + noContent
+				+ " without content, " + noTime + " without time";
+		if (noContent > 0 || noTime > 0) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * 遍历LinkedList
 	 */
 	protected void setLinearData(LinearLayout linear,LinkedList<NotecaseVO> list,String type) {
+		logSection(list, type);
 		// Old rows are removed first so that repeated refreshes do not stack duplicate rows.
 		linear.removeAllViews();
 				if (list != null&&list.size()!= 0) {
